When the app sends a push command, such as setting an alias or the hours in which messages are accepted, nothing else in the app can find out how it ended. A success only lands in private fields of the receiver, and a failure leaves no trace, along with its code and reason. Let other code ask to be told about each command result, successful or failed, on the main thread, with the command name, result code, reason and arguments. It must be possible to stop being told. When nobody asks, pushes should behave as they do now.

The class comment sums up the present position: apart from forwarding message content, the callbacks only record the latest registration id, alias, topic, user account or accept-time window in the fields of this receiver instance. Those fields are private, so whatever the SDK reports about a command stops there. A settings screen that changes the accepted hours has no way to learn from this class whether the change took hold.

Failures fare worse than successes. The final branch of onCommandResult, which stores the accept window, does its work only under a check that getResultCode() equals 0, and it has no alternative path. Any other code falls through to the end of the method. The other branches probably follow the same pattern, which suits recording confirmed values but says nothing to whoever issued the command.

The class already hints at what is missing. It declares mCommand, mReason and mResultCode, the last starting at -1, which together describe the outcome of a command. Yet onCommandResult opens by reading the command into a local variable and goes straight on to the arguments, without filling any of the three. I want to give those fields their evident job rather than invent a parallel set.

Recording alone would not be enough, though. Android normally creates a manifest-declared receiver anew for each broadcast, so an instance field is gone, for practical purposes, once the callback returns. Getters on the instance would be useless to a screen that never holds that instance. Whatever connects this class to the rest of the app therefore has to live at class level, and I make the registration a static one.

I considered static getters for the last outcome instead. They would force callers to poll, and two quick commands would overwrite each other before anyone looked. A listener fits better, because the result is an event that arrives at an unpredictable time. It also leaves the interpretation to the caller: this class does not need to know which failures deserve a retry and which deserve a message to the user.

The listener receives the command name, the result code, the reason and the arguments. The code is a long because mResultCode already is one, and I pass it through unchanged rather than reduce it to a boolean; 0 keeps its meaning of success. The name matters because one listener hears every command, including ones issued by other parts of the app, so it has to pick out the results it cares about.

Take a successful accept-time result with code 0 and the arguments "08:00" and "22:00". Today mStartTime becomes "08:00", mEndTime becomes "22:00", and the method ends. With the new behaviour those two assignments happen just the same, mCommand holds "accept-time" and mResultCode holds 0, and a registered listener is then called with that name, that code and a list of the two times. The reason is whatever getReason() returns, which may well be null on success.

Now take the same command failing with code 5 and the reason "timeout", values I choose purely for illustration. Today the check against 0 is false, mStartTime and mEndTime keep what they had, and the outcome disappears. Afterwards the window fields are still left alone, which is right because nothing was confirmed, but mResultCode becomes 5, mReason becomes "timeout", and the listener is told both. This is the case that gives the feature most of its value.

Placement matters. I record the three outcome fields at the start, before any branch looks at the result, and notify after the whole chain. That way a single call covers every command, including names that no branch recognises, and there is no branch where a future author can forget it. Registration results probably reach a second callback of this class as well, so I notify only from onCommandResult; doing it in both would risk reporting one registration twice.

I do not want to assume which thread the SDK uses for its callbacks, and a listener will most likely touch views. Posting through a Handler on the main looper gives callers one simple promise, whichever thread the result came in on. It does mean that delivery is asynchronous, so the callback can return before the listener runs. Since the static reference may be written on one thread and read on another, it has to be volatile.

Posting opens a small gap between the result arriving and the listener hearing of it. If a screen unregisters during that gap, calling it anyway would be a surprise, so the posted code reads the reference again and skips the call when it is null. If the listener has been replaced meanwhile, the current one gets the result. When nobody is registered at the moment the result arrives, nothing is posted at all, and the only difference from today is that three private fields are filled.

The argument list needs care too. The receiver treats a null list as possible when it reads the first and second arguments, so the listener should not have to repeat that check. I hand over a fresh copy that is empty when the SDK gives null. Copying also means that a listener which sorts or clears the list cannot disturb the message object, and later changes to the SDK's list cannot alter a result waiting in the queue.

There are limits I accept and state in the comments. There is only one slot, so a second registration replaces the first, which matches the usual set-listener convention and keeps the class small. Because the reference is static, a screen that registers itself must pass null when it goes away, or it stays in memory. Results that arrive before anyone registers are not replayed, since an old outcome could be mistaken for the answer to a new command. The class comment also has to change, as it would otherwise still claim that these callbacks only record values.

A test should pin down a success and a failure separately: with code 0 the window fields are set and the listener sees 0, with code 5 they stay put and the listener sees 5 and its reason. It should also cover a null argument list arriving as an empty one, an unrecognised command still being reported, and each result being delivered exactly once on the main looper. The last case worth having registers a listener, feeds in a result, clears the listener before the looper runs, and checks that no call is made.

@@ -2,13 +2,16 @@
  * Receives register, command and message callbacks from the MiPush SDK and forwards message
  * content to DDPushManager. Pass-through content goes to dealWithCustomMessage with channel
  * "xiaomi", which may post a local album notification. A tapped SDK notification goes to
- * dealWithNotification, which opens the album. The remaining callbacks only record the latest
+ * dealWithNotification, which opens the album. The remaining callbacks record the latest
  * registration id, alias, topic, user account or accept-time window in this receiver instance's
- * fields.
+ * fields. Each result passed to onCommandResult, failed ones included, is also handed to the
+ * listener set with setOnCommandResultListener, so that other code can learn how a command ended.
  */
 package com.soldaren.wallpaper.utils.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soldaren.common.log.DDLog;
@@ -17,6 +20,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
@@ -38,12 +42,51 @@
 
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Hold the name and the reason of the last command result, whether it succeeded or failed. The
+     * reason is passed on as the SDK gives it and may be null.
+     */
     private String mCommand;
     private String mReason;
 
     private final static String TAG = MiPushMessageReceiver.class.getSimpleName();
 
+    /**
+     * Holds the code of the last command result. 0 means success; it is -1 until a result arrives.
+     */
     private long mResultCode = -1;
+
+    /**
+     * Shared by all receiver instances, because a new receiver is normally created for each
+     * broadcast. It is null when nobody wants to be told about command results.
+     */
+    private static volatile OnCommandResultListener sCommandResultListener;
+
+    /**
+     * 命令结果监听
+     */
+    public interface OnCommandResultListener {
+        /**
+         * Called on the main thread for each command result, successful or failed. Results of all
+         * commands arrive here, so check the command name first.
+         * @param command 命令名称, for example "set-alias"
+         * @param resultCode 0 on success, any other value on failure
+         * @param reason the reason given by the SDK, may be null
+         * @param arguments a copy of the command arguments, empty if there are none
+         */
+        void onCommandResult(String command, long resultCode, String reason, List<String> arguments);
+    }
+
+    /**
+     * 设置命令结果监听
+     * Only one listener is kept, so a new one replaces the previous one. Results that arrived
+     * earlier are not repeated. The listener is held statically: a screen that sets itself here
+     * must pass null when it is destroyed.
+     * @param listener 监听者, or null to stop being told
+     */
+    public static void setOnCommandResultListener(OnCommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -73,6 +116,11 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        // The outcome is recorded before any branch looks at it, so that failures are kept too.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
@@ -120,6 +168,37 @@
                 mEndTime = cmdArg2;
             }
         }
+
+        // Reached for every command and every result code, also for commands not handled above.
+        notifyCommandResult(mCommand, mResultCode, mReason, arguments);
+    }
+
+    /**
+     * 在主线程通知命令结果
+     * Does nothing when no listener is set.
+     */
+    private static void notifyCommandResult(final String command, final long resultCode,
+                                            final String reason, List<String> arguments) {
+        if (sCommandResultListener == null) {
+            return;
+        }
+
+        // The listener gets its own list: never null, and safe to modify.
+        final List<String> argumentsCopy = new ArrayList<String>();
+        if (arguments != null) {
+            argumentsCopy.addAll(arguments);
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been removed since the post.
+                OnCommandResultListener listener = sCommandResultListener;
+                if (listener != null) {
+                    listener.onCommandResult(command, resultCode, reason, argumentsCopy);
+                }
+            }
+        });
     }
 
     /**
